The menu tests check the moments when sound goes away, but hardly ever that it comes back. A category tap is only checked with sound switched off, so nothing fails if taps stop clicking while sound is on. The pause-and-lock test stops the music and leaves it stopped. It never checks that a plain resume restarts the music, or that unlocking the screen brings music and the sound-off button back. Add checks for the sound-on side of these behaviours. A child who unlocks the tablet or taps a category should hear the app again.

Three tests in this class deal with how sound behaves around the menu. `tapsClickOnlyWhileSoundIsOn` switches sound off, taps `R.id.animals` and checks that the `ShadowSoundPool` recorded no `R.raw.click`. It then taps the sound-on button and checks that a click was recorded. That second click comes from the sound-on button itself, as its own comment says. No category tap is ever checked with sound on. A regression that silenced every category button would pass, because the only category tap whose click is checked is expected to be silent.

The lifecycle test has a similar gap. After `controller.restart().start().resume()` it calls `controller.pause()` and asserts that music is not playing. It then locks the keyguard, resumes, and asserts that music stays paused and that `buttonSoundOn` is shown. Each assertion describes sound stopping. If resume stopped restarting the music, or the lock left the menu permanently silent, the test would still pass.

I want to pin down three things. First, each of the three category buttons plays the click while sound is on. Second, a resume after a plain pause starts the music again. Third, once the keyguard reports unlocked, the next resume brings the music back and shows `buttonSoundOff` again.

For the click, the pool has to be reached by reflection on `Sound.soundPool`, the same way the existing test reaches it. Copying those three reflection lines into a second test would leave two copies that must stay in step. So I am moving them into a private static helper next to `music()`, which already does the same for `MusicManager.player`. The existing test then uses the helper, and its comment about reflection moves with the code. Its assertions stay exactly as they are.

The new click test loops over `R.id.animals`, `R.id.fairytail` and `R.id.cars`, the same array the launch test uses. `wasResourcePlayed` is cumulative, so after the first tap it would report true for the second and third buttons even if they played nothing. To avoid that, I call `clearPlayed()` on the shadow before each tap, so each assertion covers only the tap that follows. Clearing also means a click played while the menu opens cannot make the test pass. Take the fairytail button: without clearing, the record still holds the animals click and the assertion passes whatever fairytail does. With clearing, the record is empty before the fairytail tap, and the assertion holds only if that tap played `R.raw.click`.

In the lifecycle test, I insert the resume check right after the existing plain-pause assertion. It resumes, asserts that music is playing, pauses again and asserts that music has stopped. The controller is then paused again, as the keyguard part that follows expects. That part still calls `controller.resume()` from a paused state, so it behaves as before. The keyguard is not locked at that point, since `ShadowKeyguardManager` starts unlocked and the lock is only set later.

At the end, the controller is resumed with the keyguard locked. I pause it, set `setKeyguardLocked(false)` on the same shadow and resume, then assert that `music().isPlaying()` is true and that `buttonSoundOff` is shown. Today the test ends with music paused and the sound-on button visible. The added lines require the reverse state after unlocking. They fail if the lock handling disables sound for good, for instance by flipping the static flag in `MusicManager` instead of only holding the player. `music()` cannot return null here, because the player already existed when the first assertion in that test ran.

No existing assertion is dropped or loosened, and the test method names stay as they are. `soundOn()` in `@Before` already resets the static sound flag, so the new test starts with sound on. The new click test opens the menu through `open()`, which idles the main looper, so any posted setup work has run before the pool is read.

@@ -106,11 +106,7 @@
     @Test
     public void tapsClickOnlyWhileSoundIsOn() throws Exception {
         CategorySelectActivity menu = open();
-        // The pool is private, so it is reached by reflection to get Robolectric's record of
-        // played resources.
-        Field field = Sound.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
+        ShadowSoundPool pool = clickPool();
 
         menu.findViewById(R.id.buttonSoundOff).performClick();
         menu.findViewById(R.id.animals).performClick();
@@ -121,6 +117,20 @@
         // The click recorded here comes from tapping the sound-on button itself, since none was
         // played before.
         assertTrue(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void eachCategoryTapClicksWhileSoundIsOn() throws Exception {
+        CategorySelectActivity menu = open();
+        ShadowSoundPool pool = clickPool();
+        int[] buttons = {R.id.animals, R.id.fairytail, R.id.cars};
+        for (int button : buttons) {
+            // Clearing the record first ties each click to the tap that follows, not to anything
+            // played while the menu opened or by an earlier button.
+            pool.clearPlayed();
+            menu.findViewById(button).performClick();
+            assertTrue(pool.wasResourcePlayed(R.raw.click));
+        }
     }
 
     @Test
@@ -136,6 +146,12 @@
         // A plain pause, with no screen launched, stops the music.
         controller.pause();
         assertFalse(music().isPlaying());
+        // Resuming with the screen unlocked starts it again, and a further pause stops it once
+        // more before the lock is tried.
+        controller.resume();
+        assertTrue(music().isPlaying());
+        controller.pause();
+        assertFalse(music().isPlaying());
 
         KeyguardManager keyguard = controller.get().getSystemService(KeyguardManager.class);
         // Resuming while the keyguard reports locked keeps the music paused and shows the sound-on
@@ -144,6 +160,14 @@
         controller.resume();
         assertFalse(music().isPlaying());
         assertTrue(controller.get().findViewById(R.id.buttonSoundOn).isShown());
+
+        // Once the keyguard reports unlocked, the next resume brings the music back and swaps
+        // back to the sound-off button.
+        controller.pause();
+        shadowOf(keyguard).setKeyguardLocked(false);
+        controller.resume();
+        assertTrue(music().isPlaying());
+        assertTrue(controller.get().findViewById(R.id.buttonSoundOff).isShown());
     }
 
     @Test
@@ -177,6 +201,14 @@
         assertEquals(View.GONE, menu.findViewById(R.id.subscribeButton).getVisibility());
     }
 
+    private static ShadowSoundPool clickPool() throws Exception {
+        // The pool is private, so it is reached by reflection to get Robolectric's record of
+        // played resources.
+        Field field = Sound.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(null));
+    }
+
     private static MediaPlayer music() throws Exception {
         // Reads the static player field, which is null until some music has started.
         Field player = MusicManager.class.getDeclaredField("player");
